The search screen has no way to run a search for what the user types. It always loads with the empty query it starts with, and nothing in the presenter changes the query and reloads. If a caller writes the query directly without restarting paging, the results on screen belong to the old query. The next page would then fetch the new query and append it to them. The presenter needs one entry point that sets the query and reloads from the first page. It should ignore surrounding whitespace and skip resubmits of the same query. Clearing the query should also be possible.

Right now searchQuery is set to "" in the constructor and never changes inside the presenter. onFirstViewAttach logs the screen view and calls loadFirstPage, which refreshes the loader's state. SearchRequestFunction reads searchQuery fresh on every page request and passes it to searchCode together with the page argument from the loader. So the only way a different query reaches the API is for some other code to write the public field. That code would also have to remember to refresh afterwards.

The refresh is the part that matters. SearchRequestFunction reads the query per request, and NextPageLoader drives loadNextPage on the same state. Suppose the field is changed to "gradle" while pages for "" are on screen. Scrolling would then request page two of "gradle" and append it below page one of "". The loader has no idea the query changed. Setting the query and restarting paging have to happen together, and the presenter is the right place to tie them.

I'll add a search method that takes the typed text. It trims it and returns early if the trimmed text equals the current searchQuery. Otherwise it stores the new query and calls loadFirstPage. A small clearSearch goes next to it and calls search with "", so the screen can get back to the state it starts in. I'm not adding a separate reload path. loadFirstPage already refreshes from the first page and picks up the current query, so reusing it keeps one way of restarting paging.

Trimming matters because of how the listener treats the empty query. setData ORs data.isEmpty() with an areEqual check against "". setEmpty shows the no-results view only when refresh is true and the query is not "". A query of three spaces is not equal to "", so an empty refresh for it would show the no-results view. An empty query hides it. With trimming, "   " becomes "" and gets the same treatment as the empty query. " build.gradle " and "build.gradle" become one search. Trimming also keeps stray spaces out of the text sent to searchCode.

Skipping an unchanged query avoids restarting paging when the user submits the same text twice. A restart would throw away pages already loaded and show the refresh progress again for nothing. That no-op would be wrong for a retry after an error, for example after the 404 branch in setRefreshError reports that search is not enabled. loadFirstPage stays public for that case, and it refreshes regardless of the query.

There is one ordering case. If search runs before the first view attaches, a refresh right away would be followed by a second one from onFirstViewAttach, which means two requests for the same first page. I'll keep a private flag, firstLoadStarted, and set it in onFirstViewAttach just before its loadFirstPage. search always stores the query but only refreshes once the flag is set. A query given early just waits in searchQuery, and the first attach loads it once. The flag is private, and searchQuery keeps its name, type and visibility. NextPageLoader, the click handlers, the error and response handlers, and the definition that builds the presenter all keep working unchanged.

A few comments have to follow the change. The constructor comment should say the screen starts with the empty query until search is called. Its remark about setData and setEmpty is still accurate. The javadoc on SearchRequestFunction says a changed searchQuery applies from the next request on. That stays true, but it should add that search restarts paging at once, so the next request is for the first page rather than a later page of the old query. The onFirstViewAttach comment should mention that a query handed to search earlier is used by that first load.

Two examples. Today, after attach the loader requests searchCode(slug, "", page) and there is no other query. With the change, search("  build.gradle ") after attach stores "build.gradle" and refreshes. The loader then calls SearchRequestFunction, which subscribes to searchCode(slug, "build.gradle", page) with whatever page argument the loader passes for its first page. A second search("build.gradle") compares equal and does nothing, and the loaded pages stay. search("   ") stores "" and refreshes. If that refresh comes back empty, setEmpty(true) sees the empty query and passes false to showNoResultsView.

For the second example, search("kotlin") is called before the view attaches. It only sets searchQuery to "kotlin". When onFirstViewAttach runs, it logs the screen view, sets the flag and calls loadFirstPage once, so the first request carries "kotlin" instead of "".

Tests should check the following. Trimming turns whitespace-only input into "". Repeating the same query makes no second request to searchCode. A different query refreshes and the next request carries the new query. Calls before the first attach make no request, and the first attach makes exactly one request with the stored query. clearSearch after a real query reloads with "", and clearSearch with the query already empty does nothing.

@@ -48,6 +48,8 @@
   public LoadCallback<PagedResponse<CodeSearchResult>> paginator;
   public final PagedLoader<CodeSearchResult> searchPaginator;
   public String searchQuery;
+  // Set once onFirstViewAttach starts the first load. Until then search only stores the query.
+  private boolean firstLoadStarted;
   public final WorkspaceRepository workspaceRepository;
   public final Workspace workspace;
 
@@ -61,8 +63,8 @@
     this.workspace = workspace;
     this.analytics = analytics;
     this.workspaceRepository = workspaceRepository;
-    // With the query empty, setData shows the no-results view even when data arrives, and setEmpty
-    // never shows it.
+    // The screen starts with the empty query until search is called. With the query empty, setData
+    // shows the no-results view even when data arrives, and setEmpty never shows it.
     searchQuery = "";
     Function1<? super String, Unit> finalNextRequest = new SearchRequestFunction();
     PagedLoader.StateListener finalListener = new SearchStateListener();
@@ -81,6 +83,34 @@
     loader.state.refresh();
   }
 
+  /**
+   * Runs a search for the given text. Leading and trailing whitespace is dropped, so " foo " and
+   * "foo" are the same search and a blank text is the empty query. A query equal to the current one
+   * starts no new request, so resubmitting it keeps the pages already loaded; use loadFirstPage to
+   * retry. Any other query replaces searchQuery and restarts paging from the first page, so later
+   * pages never mix results of two queries. Before the first view attach the query is only stored,
+   * and the first load uses it.
+   */
+  public final void search(String query) {
+    Intrinsics.checkParameterIsNotNull(query, "query");
+    String normalized = query.trim();
+    if (Intrinsics.areEqual(normalized, searchQuery)) {
+      return;
+    }
+    searchQuery = normalized;
+    if (firstLoadStarted) {
+      loadFirstPage();
+    }
+  }
+
+  /**
+   * Drops the current query and reloads with the empty query, the state the screen starts in. Does
+   * nothing when the query is already empty.
+   */
+  public final void clearSearch() {
+    search("");
+  }
+
   @Override public void onDestroy() {
     PagedLoader<CodeSearchResult> loader = searchPaginator;
     loader.state.release();
@@ -89,7 +119,9 @@
   @Override public void onFirstViewAttach() {
     FirebaseAnalytics analytics = this.analytics;
     AppUtils.logScreenView(analytics, "Search");
-    // Analytics logs the screen view before the first load is started.
+    // Analytics logs the screen view before the first load is started. A query passed to search
+    // before this point is already in searchQuery, so this first load uses it.
+    firstLoadStarted = true;
     loadFirstPage();
   }
 
@@ -103,8 +135,9 @@
 
     /**
      * The query is read when each page is requested, not when the loader is built. A changed
-     * searchQuery therefore applies from the next request on, and it is the argument the loader
-     * passes that selects the page.
+     * searchQuery therefore applies from the next request on; search restarts paging right away so
+     * that this next request is for the first page. It is the argument the loader passes that
+     * selects the page.
      */
     public final void invoke(String it) {
       final SearchPresenter presenter = SearchPresenter.this;
